The Japan region filter screen cannot tell whether the current selection differs from the one last saved, and it offers no way back to the saved one. Someone who clears everything by accident has to pick each region again, and the screen cannot warn before unconfirmed choices are lost. The location view model should let the screen observe whether there are unsaved changes, and let it return the region checkmarks and the selected list to the last loaded or confirmed selection. Toggling a region on and off again must count as no change. Existing calls keep working as they do now.

The view model publishes two things at the moment: the country list, whose regions carry `isChecked`, and the list of selected regions. `toggleRegion`, `setCountryRegionsSelected` and `deselectRegion` change flags, rebuild the selected list from every checked region and then post the country list again. `clearSelections` empties the selected list in place and posts the same instance. None of these steps records what the selection was when the screen opened.

The saved selection passes through this class at two points. `restoreSelections` posts a copy of it as the selected list, and `confirmSelection` hands the current list to `JpFilterRepository.saveSelectedRegionList`. Between those points the loaded selection survives only until the first mutator replaces or empties the selected list. The missing piece is therefore a separate baseline, kept up to date at exactly these two points.

I keep the baseline as a list of regions, `savedRegions`, and not as a boolean that every mutator sets to true. A boolean would be wrong as soon as a user undoes a choice by hand. It would also give me nothing to go back to, so the second half of the request would need the list anyway. With a baseline, the unsaved state is a comparison and the way back is a copy.

The baseline has to be its own `ArrayList` in both places. `clearSelections` calls `clear()` on the posted selected list, so a baseline that shared that instance would be emptied together with it. The comparison would then report no changes straight after the user wiped everything. Copying in `restoreSelections` and again in `confirmSelection` removes that hazard.

For the comparison I use sets of region ids. Order should not matter, because the rebuilt list follows the order of countries and regions, while the saved list may probably come in another order. I also prefer ids to `JPRegion` equality here. `isChecked` is mutable and I would have to check whether equality includes it, whereas `toggleRegion` and `deselectRegion` already identify a region by its id.

Suppose the saved selection holds the ids 11 and 12, and the user toggles region 13. Under the present lines the selected list becomes 11, 12, 13, and an observer has nothing to compare it with. Under the new lines the list is the same, and `hasUnsavedChanges()` goes to true because the set of 11, 12 and 13 differs from the set of 11 and 12. Toggling 13 once more gives 11 and 12 again, so the value returns to false.

Now take the same saved selection and a call to `clearSelections`. Today the selected list ends up empty, and the user has to check 11 and 12 again one by one. With the change, the list still ends up empty and the unsaved state becomes true. `discardChanges` then sets `isChecked` to true for 11 and 12 and to false for every other region, posts a list with the two saved regions, and the unsaved state is false again.

Calling `restoreSelections` a second time looks like a ready-made way back, but it loads both lists from the repository again. Undoing choices in the open screen needs neither list reloaded, and I would not want its result to depend on what the repository returns at that moment. `discardChanges` works on the country list that is already posted, so positions used by the row bindings stay valid.

One edge case decides how `discardChanges` fills the selected list. A saved region may no longer occur in any country, and `restoreSelections` posts the saved list as it was loaded. If I rebuilt from checked flags, such a region would vanish, and the selection would still count as changed right after discarding. Posting a copy of `savedRegions` avoids that. A normal mutator still drops the region through its rebuild, and reporting this as unsaved is correct, because confirming would write a different set.

The three mutators that share the rebuild expression each need the comparison straight after it. I move both steps into a private `rebuildSelectedRegions`, so that a mutator cannot update the list and forget the unsaved state. `clearSelections` keeps its in-place emptying, since its comment promises that holders of the old reference see the list empty, and it only gains the comparison at the end. The order of the existing posts is unchanged: the three mutators still post the selected list before the country list, and `clearSelections` still does it the other way round.

`confirmSelection` takes the new baseline after the repository call and before `sendFinishActivity`, so an observer sees false before the screen is told to close. The unsaved state starts as false, which fits two empty lists. Calling `discardChanges` before anything is loaded is harmless, because there are no regions to visit and the baseline is empty. The layout bindings call the existing methods by name, and the dependency module builds the class without arguments, so I leave those names and the constructor alone. Showing a warning or an undo button is a separate step in the screen itself.

Tests should first pin down that toggling one region gives true and toggling it back gives false. They should also cover clearing a non-empty saved selection and then discarding, checking both the flags and the selected ids, since this is the case that fails if the baseline shares the posted instance. A further test should load a saved region that no country contains and expect it to survive `discardChanges` with the unsaved state at false. The last one should confirm a changed selection, alter it again and discard, expecting the confirmed selection and not the one first loaded.

@@ -4,7 +4,9 @@
  * the shared country list, rebuilds the selected list from all checked flags, then re-posts the
  * country list so observers redraw. restoreSelections loads both lists from JpFilterRepository and
  * should run first, since position-based calls index into that list. confirmSelection writes the
- * selection back to the repository and closes the screen.
+ * selection back to the repository and closes the screen. A copy of the selection last loaded or
+ * confirmed is kept beside the lists, so the screen can tell whether there are unsaved changes and
+ * discardChanges can go back to it.
  */
 package app.fenvevex.location
 
@@ -19,6 +21,10 @@
 class JPLocationViewModel : BaseViewModel() {
     private val _countryList = MutableLiveData<ArrayList<JPCountry>>(ArrayList())
     private val _selectedRegions = MutableLiveData<ArrayList<JPRegion>>(ArrayList())
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>(false)
+
+    // Always a separate copy: clearSelections empties the posted selected list in place.
+    private var savedRegions: List<JPRegion> = emptyList()
 
     /**
      * Flips one region inside the country at position; an unknown regionId changes no flag but the
@@ -29,8 +35,7 @@
             .find { it.id == regionId }
             ?.apply { isChecked = !isChecked }
 
-        _selectedRegions.value =
-            ArrayList(getCountryList().value!!.flatMap { it.regions }.filter { it.isChecked })
+        rebuildSelectedRegions()
 
         _countryList.updateValue(getCountryList().value!!)
     }
@@ -45,8 +50,7 @@
             .filter { it.isChecked == flag }
             .forEach { it.isChecked = !flag }
 
-        _selectedRegions.value =
-            ArrayList(getCountryList().value!!.flatMap { it.regions }.filter { it.isChecked })
+        rebuildSelectedRegions()
 
         _countryList.value = getCountryList().value
     }
@@ -58,8 +62,7 @@
                 ?.apply { isChecked = false }
         }
 
-        _selectedRegions.value =
-            ArrayList(getCountryList().value!!.flatMap { it.regions }.filter { it.isChecked })
+        rebuildSelectedRegions()
 
         _countryList.value = getCountryList().value
     }
@@ -78,11 +81,48 @@
         // of the old reference also see it empty.
         getSelectedRegions().value!!.clear()
         _selectedRegions.value = getSelectedRegions().value
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Returns every flag and the selected list to the selection last loaded or confirmed. A saved
+     * region that no country contains stays in the selected list, as it does after
+     * restoreSelections.
+     */
+    fun discardChanges() {
+        val savedIds = savedRegions.map { it.id }.toSet()
+        getCountryList().value!!
+            .flatMap { it.regions }
+            .forEach { it.isChecked = it.id in savedIds }
+
+        _selectedRegions.value = ArrayList(savedRegions)
+        updateUnsavedChanges()
+
+        _countryList.value = getCountryList().value
     }
 
     fun getCountryList(): LiveData<ArrayList<JPCountry>> = _countryList
 
     fun getSelectedRegions(): LiveData<ArrayList<JPRegion>> = _selectedRegions
+
+    /**
+     * True while the selected regions differ from the selection last loaded or confirmed; the order
+     * of the regions does not matter.
+     */
+    fun hasUnsavedChanges(): LiveData<Boolean> = _hasUnsavedChanges
+
+    private fun rebuildSelectedRegions() {
+        _selectedRegions.value =
+            ArrayList(getCountryList().value!!.flatMap { it.regions }.filter { it.isChecked })
+        updateUnsavedChanges()
+    }
+
+    // Compares ids, as the mutators do, because the regions themselves carry mutable state.
+    private fun updateUnsavedChanges() {
+        val selectedIds = getSelectedRegions().value!!.map { it.id }.toSet()
+        val savedIds = savedRegions.map { it.id }.toSet()
+        _hasUnsavedChanges.value = selectedIds != savedIds
+    }
 
     fun restoreSelections() {
         JpFilterRepository.apply {
@@ -103,11 +143,15 @@
 
             _countryList.value = getCountryList().value
             _selectedRegions.value = ArrayList(selectedRegions)
+            savedRegions = ArrayList(selectedRegions)
+            updateUnsavedChanges()
         }
     }
 
     fun confirmSelection() {
         JpFilterRepository.saveSelectedRegionList(getSelectedRegions().value!!)
+        savedRegions = ArrayList(getSelectedRegions().value!!)
+        updateUnsavedChanges()
 
         sendFinishActivity(ActivityType.TOTAL_SEARCH_LOCATION_FILTER)
     }
